Sharing an image given as a PNG or WebP data URL does not work today, because only the JPEG form is recognised. Both should be shareable like JPEG, and the cached file's extension should match the image type. JPEG and bare base64 input must behave as before.

showShareImageDialog removes exactly one prefix, `data:image/jpeg;base64,`, ignoring case, and passes the rest to Base64.decode. A PNG or WebP data URL therefore keeps its prefix. The letters in `data`, `image/png` and `base64` are themselves valid base64 characters, so they are not harmless leftovers: the decoder either rejects the string or puts wrong bytes in front of the image. The cache file is also always named with `.jpg`, so removing more prefixes alone would store a PNG under a misleading extension.

I match the prefix with a case-insensitive regex that lists jpeg, png and webp, and I derive the extension from the matched text. Chaining two more replace calls would strip the prefixes, but it would lose the image type that the file name needs. Cutting everything up to the first comma would also accept types such as SVG, which the share dialog probably cannot display as a bitmap. A fixed list also means that no text from the input ends up in the file path. Using Regex in replace keeps the present behaviour of removing the prefix wherever it occurs in the string.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is the eight-byte PNG signature. At present nothing is removed and the whole string goes to the decoder, which probably throws an IllegalArgumentException because the extra letters shift the padding. With the new prefix handling only `iVBORw0KGgo=` is decoded, which gives the eight signature bytes and a path ending in `.png`. For `data:image/jpeg;base64,/9j/`, both versions decode `/9j/` to the bytes FF D8 FF and use `.jpg`.

Input without a prefix finds no match, so it is decoded as it stands and keeps `.jpg`; an unlisted type still keeps its prefix. Tests should pin down the three types, a prefix in mixed case and bare base64, checking both the decoded bytes and the extension. The comment at the top speaks only of JPEG and has to name the other formats. The signature of showShareImageDialog and the no-argument construction that the Dagger factory uses both stay as they are. It still has to be checked that ShareImageDialog and the share targets behind it do not rely on a `.jpg` name.

@@ -1,5 +1,5 @@
 /*
- * Shows share dialogs for a link or for a base64-encoded JPEG. When both type and code are
+ * Shows share dialogs for a link or for a base64-encoded JPEG, PNG or WebP. When type and code are
  * non-empty, it reports a finished share to the injected PopupHost. The image path decodes the
  * string to bytes, writes them to a cache file named after the server clock, and passes that File
  * to the dialog as a serializable argument. Any exception on the image path is caught and only
@@ -60,12 +60,13 @@
 
     override fun showShareImageDialog(image: String, type: String?, code: String?) {
         try {
-            // Removes the JPEG data-URL prefix, ignoring case, so only the raw base64 payload is
-            // decoded; any other prefix is left in the string.
-            val base64Str = image.replace("data:image/jpeg;base64,", "", true)
+            // Removes a JPEG, PNG or WebP data-URL prefix, ignoring case, so only the raw base64
+            // payload is decoded; any other prefix is left in the string.
+            val prefix = IMAGE_PREFIX.find(image)?.value.orEmpty()
+            val base64Str = image.replace(IMAGE_PREFIX, "")
             val bytes = Base64.decode(base64Str.toByteArray(), Base64.DEFAULT)
             //生成的文件路径
-            val filePath = appContext.cacheDir.absolutePath + "/" + ServerClock.now() + ".jpg"
+            val filePath = appContext.cacheDir.absolutePath + "/" + ServerClock.now() + extensionOf(prefix)
             val imageFile: File = File(filePath)
             //创建文件
             if (!imageFile.exists()) {
@@ -101,4 +102,15 @@
     override fun dismiss() {
         ShareConfig.dismiss()
     }
+
+    // Input without a known prefix is treated as JPEG.
+    private fun extensionOf(prefix: String): String = when {
+        prefix.contains("png", true) -> ".png"
+        prefix.contains("webp", true) -> ".webp"
+        else -> ".jpg"
+    }
+
+    private companion object {
+        val IMAGE_PREFIX = Regex("data:image/(jpeg|png|webp);base64,", RegexOption.IGNORE_CASE)
+    }
 }
